When the access token expires, only fetchWish recovers. removeWish and clearWishes hand the 401 straight back, so a user cannot remove or clear wishes until something else renews the token. All three suspend operations should recover from a 401 in the same way: refresh once, retry once, and sync the local store on success.

Recovery is also too harsh today. Any failure of the retried call, even a 500, logs the user out and clears the local wishes. That should happen only when the retry is itself rejected with a 401. getWishes keeps its present behaviour.

The three suspend operations start in the same way. Each one switches to the injected dispatcher, sets the API credentials and calls the remote source, and each one syncs the local store on success. They differ in what they do with a failure. fetchWish searches the error responses for code 401 and, if it finds one, asks for a token refresh and calls the remote source again. clearWishes and removeWish have an empty ApiResult.Failure branch and return whatever came back.

The cause is that the recovery logic is written inline in fetchWish and is tied to that one remote call. The other two methods have no way to reach it. Nothing about a 401 is specific to fetching, because an expired token rejects a removal just as it rejects a fetch. The user simply gets a failure for an action that would succeed after a refresh.

Take removeWish(7) with an expired token that can still be refreshed. Under the present lines the remote source returns a failure with code 401, the empty branch does nothing, and the caller receives that 401. Under the new lines the 401 triggers a refresh, the credentials are set again and the removal is sent a second time. If the second call succeeds, the local store is synced and the caller receives ApiResult.Success.

The second weakness sits in the retry itself. When the retried fetch fails, the present code calls authenticationManager.logout() and localDataSource.clear() without looking at the error. Suppose fetchWish(101) gets a 401, the refresh succeeds, and the retry gets a 500. The user is then logged out and loses the local wishes, although the new token was never rejected. Under the new lines the 500 is returned and both the session and the local store are left alone.

I want to correct that condition together with the wider recovery, because sharing the logic would otherwise spread the problem. A retried removal can probably fail for ordinary reasons, for instance because the wish is already gone on the server. Logging somebody out over such an answer would be worse than the present behaviour of removeWish. A second 401 straight after a successful refresh is different: it says that even the fresh credentials are not accepted, so ending the session still makes sense there.

For the structure, I turn the existing body of fetchWish into a private generic function, callWithTokenRefresh, which takes the remote call as a suspend lambda. fetchWish, clearWishes and removeWish each become a single line that passes its own call. The alternative is to copy the nested when into the two other methods. That would give three copies of the refresh, logout and clear sequence, and the present difference between the methods shows how easily such copies drift apart.

Keeping the existing nesting instead of flattening it is deliberate. The order of the steps is already right: credentials first, then the call, then a sync on success, and a refresh only after a 401. Only the two remote calls, the 401 check and the condition on the logout have to change inside that body. The comments about the short-circuiting && and about setting credentials again before the retry therefore stay true.

The lambda is declared as suspend () -> ApiResult<T>, so it accepts a remote method whether or not that method is itself a suspend function. The type parameter has the bound Any. Both result types in use here, WishItem and Unit, satisfy that bound, and it also keeps the function valid if ApiResult itself requires a non-null type argument, which I would still have to check.

The 401 check is now needed in two places, once for the first result and once for the retried one, so it moves into a small predicate, isUnauthorized. It accepts any ApiResult and returns true only for a failure whose error responses contain code 401. It uses any where the present code uses find followed by a null comparison, and the two give the same answer: a failure with codes 500 and 401 counts as unauthorized, and a failure with only a 500 does not.

Several paths must stay as they are. A first failure without a 401 skips the refresh and is returned unchanged for all three operations. A 401 followed by a failed refresh returns the original failure, with no logout and no clearing, which is what fetchWish does now. There is also at most one retry: the second result is always returned and never leads to another refresh, so a server that keeps answering 401 cannot cause a loop.

Repeating a removal or a clear deserves a moment's thought, since both change data on the server. A 401 means that the request was refused for its credentials, so the first attempt should not have taken effect. Even if it had, removing the same wish again or clearing an empty list leaves the server in the same state. The worst outcome is a different failure on the second attempt, and with the narrower logout condition that failure is simply reported.

getWishes stays outside this. It is not a suspend function and calls the remote source directly, without switching dispatcher or setting credentials, while requestTokenRefresh has to suspend until its callback answers. Making getWishes suspend would break callers that use it as a plain call, and blocking a thread on the refresh is a risk that I do not want to introduce here. Its KDoc should say that a 401 comes back as it is, so that the difference is documented.

Nothing changes for callers in terms of signatures. The program already calls fetchWish, removeWish and clearWishes and reads ApiResult.Success from them, and the success path still sets credentials, calls once and syncs once. What callers can notice is that a removal or a clear may now succeed after a 401, that it may end the session after a second 401, and that a retry failing for another reason no longer does so. The header comment says that only fetchWish handles a 401, so it has to be corrected too.

Tests should use a fake remote source that returns queued results. For each of the three operations, a 401 followed by a success should give a success, one refresh, two remote calls and one sync. A 401 followed by another 401 should give the second failure, one logout and one clear, and a 401 followed by a 500 should give the 500 with neither. I would also pin down that a lone 500 causes no refresh, and that a refused refresh returns the first failure after a single remote call.

@@ -2,8 +2,9 @@
  * Coordinates remote wish calls with the local store. Each suspend operation switches to the
  * injected dispatcher, sets API credentials from the authentication manager and calls the remote
  * source. On success it syncs the local store. Lookups read only the local store, while listing
- * reads only the remote one. Only fetchWish handles a 401 failure, by refreshing the token once
- * and retrying.
+ * reads only the remote one. Every suspend operation handles a 401 failure in the same way, by
+ * refreshing the token once and retrying. Listing is not a suspend operation and returns a 401
+ * failure unchanged.
  */
 package app.wish
 
@@ -31,37 +32,52 @@
     }
 
     override suspend fun fetchWish(productId: Long): ApiResult<WishItem> {
+        return callWithTokenRefresh { remoteDataSource.fetchWish(productId) }
+    }
+
+    /**
+     * Runs [remoteCall] on the injected dispatcher with the API credentials set, and syncs the
+     * local store on success. When the call fails with a 401, the token is refreshed once and
+     * [remoteCall] runs a second time, so it must be safe to repeat.
+     *
+     * Only a second 401 logs the user out and clears the local wishes. Any other failure leaves
+     * the local store untouched.
+     *
+     * @return the result of the last remote call made.
+     */
+    private suspend fun <T : Any> callWithTokenRefresh(
+        remoteCall: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
         return withContext(dispatcher) {
             // Credentials are set before each remote call, and again before the retry below.
             ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
 
-            when (val result = remoteDataSource.fetchWish(productId)) {
+            when (val result = remoteCall()) {
                 is ApiResult.Success -> {
                     localDataSource.sync()
                     result
                 }
                 is ApiResult.Failure -> {
-                    // Looks through the failure's error responses for a 401 code.
-                    val unauthorizedError = result.errors.errorResponses.find { errorResponse ->
-                        errorResponse.code == 401
-                    }
                     // Because && short-circuits, a refresh is attempted only when a 401 is
                     // present. For example, a failure carrying only a 500 skips the refresh and
                     // returns unchanged, as does a failed refresh.
-                    if (unauthorizedError != null && requestTokenRefresh()) {
+                    if (isUnauthorized(result) && requestTokenRefresh()) {
                         // The retry sets credentials again and a success syncs the local store.
                         ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-                        when (val retriedResult = remoteDataSource.fetchWish(productId)) {
+                        when (val retriedResult = remoteCall()) {
                             is ApiResult.Success -> {
                                 localDataSource.sync()
                                 retriedResult
                             }
                             is ApiResult.Failure -> {
-                                // If the retry fails even after a successful refresh, the user is
-                                // logged out and the local wishes are cleared. The retry's failure
-                                // is then returned.
-                                authenticationManager.logout()
-                                localDataSource.clear()
+                                // A 401 even after a successful refresh means that the session is
+                                // over, so the user is logged out and the local wishes are cleared.
+                                // Other failures say nothing about the session and keep both. The
+                                // retry's failure is returned in either case.
+                                if (isUnauthorized(retriedResult)) {
+                                    authenticationManager.logout()
+                                    localDataSource.clear()
+                                }
                                 retriedResult
                             }
                         }
@@ -74,42 +90,17 @@
     }
 
     override suspend fun clearWishes(): ApiResult<Unit> {
-        return withContext(dispatcher) {
-            ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-            val result = remoteDataSource.clearWishes()
-            // Failures return unchanged and leave the local store untouched, so local data changes
-            // only after the server confirms.
-            when (result) {
-                is ApiResult.Success -> { // when successful, we update locally
-                    localDataSource.sync()
-                }
-                is ApiResult.Failure -> {
-
-                }
-            }
-            result
-        }
+        return callWithTokenRefresh { remoteDataSource.clearWishes() }
     }
 
     override suspend fun removeWish(wishId: Long): ApiResult<Unit> {
-        return withContext(dispatcher) {
-            ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-            val result = remoteDataSource.removeWish(wishId)
-            when (result) {
-                is ApiResult.Success -> { // when successful, we update locally
-                    localDataSource.sync()
-                }
-                is ApiResult.Failure -> {
-
-                }
-            }
-            result
-        }
+        return callWithTokenRefresh { remoteDataSource.removeWish(wishId) }
     }
 
     /**
      * Calls the remote source directly, without switching dispatcher or setting credentials,
-     * unlike the suspend methods.
+     * unlike the suspend methods. A 401 failure is returned as it is, because waiting for a token
+     * refresh needs a suspend function.
      */
     override fun getWishes(): ApiResult<List<WishItem>> {
         return remoteDataSource.getWishes()
@@ -129,6 +120,15 @@
     }
 
     /**
+     * @return true when the result is a failure with a 401 code among its error responses.
+     */
+    private fun isUnauthorized(result: ApiResult<*>): Boolean {
+        return result is ApiResult.Failure && result.errors.errorResponses.any { errorResponse ->
+            errorResponse.code == 401
+        }
+    }
+
+    /**
      * Bridges the callback-based refreshToken to a coroutine. A continuation may be resumed only
      * once, so refreshToken must invoke exactly one of ok or nok, a single time.
      */
